Several agent tests switch features on by rewriting a file under conf/ before start(). Each spells out the same long read, replace and write line with fully qualified class names, so the one setting that matters is hard to spot. The rewrite also says nothing when the expected text is absent: the agent then starts with the feature off, and the test fails later for an unrelated-looking reason. Make these places short and readable, have a missing setting fail at once naming the file and text, and stop the result depending on the platform's default charset.

Four times in this class a test changes a configuration file by building a path from agent.dir, reading all bytes, turning them into a String, calling replace, and writing the bytes back. Each time this is a path declaration and one dense statement, with java.nio.file.Files written out twice in the statement and java.io.File written out once for the path. The only information a reader wants, which setting goes from what to what, sits in the middle or at the far right of the line.

The length is the visible awkwardness, but there is a real weakness under it. String.replace returns the text unchanged when the search string does not occur, and nobody looks at the result. So a test that means to turn a feature on can write the file back exactly as it was and carry on to agent.start() as if the switch had happened.

Take the target table test. If AgentSettings.xml holds targetComNotifSupport="false", the present line writes targetComNotifSupport="true" and all is well. If someone reformats that attribute to targetComNotifSupport = "false", with spaces, the present line finds nothing and writes the same text back, and the agent starts with the support still off. The failure then probably shows up as a walk that does not begin with the expected rows, which points at the table code and not at the setting.

With the new lines the first input gives the same file as before. The second stops before start() with the message that AgentSettings.xml has no targetComNotifSupport="false". That names both the file and the text, which is all one needs to mend the test. I put the check in the shared method and not at each call, because a precondition that has to be remembered four times will be forgotten the fifth.

The other quiet dependency is the charset. Both new String(bytes) and getBytes() use the platform default, so what happens to a non-ASCII byte in a configuration file depends on the machine. With UTF-8 as the default, a lone byte E9 decodes to the replacement character and is written back as EF BF BD. The file is then altered in a place that the test never meant to touch.

I considered naming UTF-8 explicitly, which is the obvious pick for XML. But the method does not need to understand the text; it needs to swap one ASCII fragment and leave the rest alone. ISO-8859-1 maps each byte to exactly one character and back, so the E9 above stays E9, and a two-byte UTF-8 letter also survives as its two bytes. Every search and replacement string used here is plain ASCII, so matching works the same way. The choice looks odd next to XML files, so it deserves a comment saying why.

Parsing the XML and setting the attribute through a DOM would be more rigorous about spacing, but it would write the whole document anew and possibly change the declaration, the quoting or the line ends. For tests that want one switch flipped in an otherwise untouched file, that is a bigger disturbance than the problem justifies. The text replacement is the right tool; it only needs a name and a check.

I split the work into three small static methods: conf gives the path, readConf gives the text, and replaceInConf does the change. The reading part stands alone because the test about an unreadable ACL file only reads: it compares the file on disk with the string that it seeded. Its comment promises a byte for byte comparison, and with one character per byte the assertion now keeps that promise literally, whatever the default charset is. The seeded string is ASCII, so the expected side needs no change.

The replacement keeps the meaning of String.replace, which changes every occurrence and not just the first. That matters for VacmViewTreeFamilyTable.xml, where the quoted system prefix may well stand in more than one row. Replacing only the first would narrow what the test sets up, so I do not tighten the check to exactly one occurrence either. At least one is what the tests rely on.

The view access test has the longest case, since its replacement also adds the persistence, the file name and the dynamic configuration. Putting the search text and the new text on lines of their own lets the reader compare them directly, and the attribute values stay as they are. In the target table test the single comment covers two files, so it becomes two comments, each beside the call that it explains. The order of the changes and the later agent.start() do not move.

Once the classes are imported, one more qualified name is worth shortening: the temporary directory for the ACL refresh test. It still calls createTempDirectory with the prefix acl and passes on its string form, so nothing about that test differs. As for the rest of the program, other test classes call the static trap method of this class, and its name, signature and result stay as they are. The new methods are package-private, because I see no need to offer them more widely.

What should be pinned down is that each feature switch really takes place, and the new assertion does so on every use, so I add no separate test for the helper. All existing assertions keep their conditions. Two things still have to be checked when the tests run. Each of the four search strings must really occur in the configuration files that the agent directory starts with, which the tests' purpose makes very likely. And closing an Agent that was never started must be harmless, since the new assertion can fail before start(); an I/O error at the same spot could already lead there today, so this is probably handled.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 
@@ -45,6 +49,35 @@
 		System.arraycopy(head, 0, all, 0, head.length);
 		System.arraycopy(oids, 0, all, head.length, oids.length);
 		return all;
+	}
+
+	/**
+	 * The path of a file in the agent's conf directory.
+	 */
+	static Path conf(Agent agent, String name)
+	{
+		return new File(agent.dir, "conf/" + name).toPath();
+	}
+
+	/**
+	 * The whole text of a conf file. ISO-8859-1 gives every byte one character, so the text stands
+	 * for the exact bytes whatever encoding the file is in.
+	 */
+	static String readConf(Agent agent, String name) throws Exception
+	{
+		return new String(Files.readAllBytes(conf(agent, name)), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Replaces every occurrence of from in a conf file and leaves all other bytes alone. Both texts
+	 * must be ASCII. Fails if from is not in the file, since the test would otherwise run with the
+	 * setting it meant to change.
+	 */
+	static void replaceInConf(Agent agent, String name, String from, String to) throws Exception
+	{
+		String text = readConf(agent, name);
+		assertTrue(name + " has no " + from, text.contains(from));
+		Files.write(conf(agent, name), text.replace(from, to).getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -215,7 +248,7 @@
 		try (Agent agent = new Agent("AccessControlTable.xml", acl).start()) {
 			// The file must be byte for byte what was written: the agent does not rewrite a file
 			// it failed to load.
-			assertEquals(acl, new String(java.nio.file.Files.readAllBytes(new java.io.File(agent.dir, "conf/AccessControlTable.xml").toPath())));
+			assertEquals(acl, readConf(agent, "AccessControlTable.xml"));
 		}
 	}
 
@@ -223,13 +256,13 @@
 	public void targetRowsMadeInOneSetAreWalkedInOrderAndKeptOverARestart() throws Exception
 	{
 		try (Agent agent = new Agent()) {
-			java.nio.file.Path settings = new java.io.File(agent.dir, "conf/AgentSettings.xml").toPath();
-			// Settings are edited before start(). targetComNotifSupport is switched on, and the
-			// view is widened from the system group to .1.3.6.1 so v3user can reach the target
-			// tables.
-			java.nio.file.Files.write(settings, new String(java.nio.file.Files.readAllBytes(settings)).replace("targetComNotifSupport=\"false\"", "targetComNotifSupport=\"true\"").getBytes());
-			java.nio.file.Path views = new java.io.File(agent.dir, "conf/VacmViewTreeFamilyTable.xml").toPath();
-			java.nio.file.Files.write(views, new String(java.nio.file.Files.readAllBytes(views)).replace("\"" + SYSTEM + "\"", "\".1.3.6.1\"").getBytes());
+			// Both files are edited before start(). First targetComNotifSupport is switched on.
+			replaceInConf(agent, "AgentSettings.xml",
+				"targetComNotifSupport=\"false\"",
+				"targetComNotifSupport=\"true\"");
+			// Then the view is widened from the system group to .1.3.6.1 so v3user can reach the
+			// target tables.
+			replaceInConf(agent, "VacmViewTreeFamilyTable.xml", "\"" + SYSTEM + "\"", "\".1.3.6.1\"");
 			agent.start();
 			String v3 = "-v3 -l authPriv -u v3user -a MD5 -A authpass1 -x DES -X privpass1 -On -t 2 -r 1 " + agent.target() + " ";
 			String addr = ".1.3.6.1.6.3.12.1.2.1.", mms = ".1.3.6.1.6.3.18.1.2.1.2";
@@ -304,7 +337,7 @@
 	{
 		// Threads from earlier tests may still run, so every count is compared with this baseline.
 		long before = aclRefreshThreads();
-		AclTableRequestHandler acl = new AclTableRequestHandler(new SnmpAgent(), java.nio.file.Files.createTempDirectory("acl").toString(), "AccessControlTable.xml");
+		AclTableRequestHandler acl = new AclTableRequestHandler(new SnmpAgent(), Files.createTempDirectory("acl").toString(), "AccessControlTable.xml");
 		// Called twice with interval 1; the second call must not add a second thread.
 		acl.setAutoRefresh(true, 1);
 		acl.setAutoRefresh(true, 1);
@@ -328,11 +361,12 @@
 		// SNMP below.
 		try (Agent agent = new Agent("ViewAccessControlTable.xml", "<Table><row><column name=\"aclCommunity\" value=\"private\"/>"
 			+ "<column name=\"mibViews\" value=\".1.3\"/><column name=\"viewStatus\" value=\"1\"/></row></Table>")) {
-			java.nio.file.Path settings = new java.io.File(agent.dir, "conf/AgentSettings.xml").toPath();
-			// Enables VaclTable with XML persistence in this file and with dynamic configuration,
-			// so rows can be set while the agent runs.
-			java.nio.file.Files.write(settings, new String(java.nio.file.Files.readAllBytes(settings)).replace("tableName=\"VaclTable\" isEnabled=\"false\"",
-				"tableName=\"VaclTable\" isEnabled=\"true\" persistence=\"true\" persistType=\"xml\" fileName=\"ViewAccessControlTable.xml\" dynamicConfiguration=\"true\"").getBytes());
+			// Enables VaclTable with XML persistence in the seeded file and with dynamic
+			// configuration, so rows can be set while the agent runs.
+			replaceInConf(agent, "AgentSettings.xml",
+				"tableName=\"VaclTable\" isEnabled=\"false\"",
+				"tableName=\"VaclTable\" isEnabled=\"true\" persistence=\"true\" persistType=\"xml\""
+					+ " fileName=\"ViewAccessControlTable.xml\" dynamicConfiguration=\"true\"");
 			agent.start();
 			String row = ".1.3.6.1.4.1.2162.10.3.1.2.1.2.1.%d.6.112.117.98.108.105.99"; // the row of community public
 			// Value 4 is createAndGo. A row with no views cannot be active, so the request is
@@ -354,9 +388,8 @@
 	public void answersOverTcpWhenTheSettingsSaySo() throws Exception
 	{
 		try (Agent agent = new Agent()) {
-			java.nio.file.Path settings = new java.io.File(agent.dir, "conf/AgentSettings.xml").toPath();
 			// UDP is switched to TCP in the settings, and the tcp: prefix makes snmpget use TCP.
-			java.nio.file.Files.write(settings, new String(java.nio.file.Files.readAllBytes(settings)).replace("protocol=\"UDP\"", "protocol=\"TCP\"").getBytes());
+			replaceInConf(agent, "AgentSettings.xml", "protocol=\"UDP\"", "protocol=\"TCP\"");
 			agent.start();
 			String get = agent.run("snmpget", "-v2c", "-c", "public", "-On", "-t", "2", "-r", "1", "tcp:" + agent.target(), SYSTEM + ".5.0");
 			assertTrue(get, get.contains("STRING: \"mySysName\""));
